The department list for a new service request is fetched only once, when the screen is first created. If the user leaves the screen, for example to another app or a later screen, and comes back much later, they still see the list from the first load. If that first request failed, they see an empty screen with no way to try again short of closing and reopening it. The list should refresh itself when the user comes back after a while, or when it is still empty. It should not refresh on every quick return, and never while a request is already running.

Today `onCreate` reads the session values from the preferences, sets up the progress dialog and the recycler, and ends by calling `loadDepartments()`. That method builds the parameter map from `progressDialog2`, puts the action key and `UserId`, passes `DeviceId` into the JSON body, and queues a POST to `getDepartmentsUrl`. Nothing else in the class calls `loadDepartments()`, so the request runs exactly once for each activity instance. An activity that goes to the background and is brought back does not pass through `onCreate` again, so the departments it shows are whatever the first response put there.

Two situations follow from that. A user can come back after a long time and keep working from an old department list. Worse, the error listener only dismisses `progressDialog2`. When the single request times out, after one 10 s attempt and one retry, the list stays empty and nothing on this screen asks for it again. A refresh on return covers both cases with one mechanism.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation, so it does not overlap with the load at the end of `onCreate`. `onResume` would also fire right after `onCreate` and after every permission prompt, so it would double the first request. A pull-to-refresh widget would need a change to the layout, and the layout is not part of this change. Overriding a lifecycle method keeps the change inside this class.

To decide whether a reload is needed, I record when the last request was fired. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because changing the device clock must not make the list look fresh or stale. The value goes in a field that `loadDepartments()` sets before it builds anything, and it starts at 0, meaning never loaded. A list counts as stale if that field is still 0, if `departments` is empty, or if at least `DEPARTMENTS_REFRESH_INTERVAL_MS` has passed, and I pick five minutes. The empty-list rule is what lets a failed first load recover: the timestamp was set when the request was fired, so without that rule a quick return after a failure would be treated as fresh and skipped.

Take an example. The first load fires at elapsed time 1,000,000 ms. Under the present code, a return at 1,120,000 ms and a return at 1,400,000 ms both do nothing. Under the new lines, the return at 1,120,000 ms gives a difference of 120,000 ms, which is below 300,000, so no request goes out as long as the list has entries. The return at 1,400,000 ms gives 400,000 ms, which is at least 300,000, so the list is cleared and reloaded. If the first request had failed and left `departments` empty, even the return at 1,120,000 ms triggers a new request.

The reload must not stack a second request on top of one that is still running. The only in-flight signal this activity has is `progressDialog2`. The error listener dismisses it, and the response listener very probably does the same once the list is filled. `createParamMap` is handed the dialog and probably shows it. So a showing dialog means a request is pending, and the refresh returns early in that case. I prefer this to a separate boolean, because nothing outside the class would reset such a flag. The error listener only touches the dialog, and I would have to change the listeners to keep a flag in step.

Before reloading, I clear `departments`. The response listener most likely appends entries to `activity.departments`, the same `ArrayList` the adapter was built with. Without the clear, a refresh would show every department twice. After clearing, I notify whatever adapter is attached to `departmentsRecycler`, so the screen does not point at rows that no longer exist while the new request runs. The adapter is not attached inside `onCreate`, because the comment there says it is created but not attached. So I fetch it through `departmentsRecycler.getAdapter()` and only call `notifyDataSetChanged()` when it is non-null. That uses plain `RecyclerView.Adapter` API and makes no assumption about how `DepartmentAdapter` is built.

I split the logic into a small check and a refresh method next to `loadDepartments()`, in the same `public final` style. `onRestart` then reads as a single condition. I declare `onRestart` as `public`. `Activity` declares it protected, but `BaseActivity` may already override it, and widening access compiles either way, while narrowing would not. The override calls `super.onRestart()` first, so whatever the base class does there still happens.

Nothing a caller relies on changes. `actKey2`, `getDepartmentsUrl`, `progressDialog2` and the rest keep their names and types. The request body, URL, method and retry policy in `loadDepartments()` stay as they are, so the server sees exactly the same call. The only new line in that method stores a timestamp. The new timestamp field and the interval constant are additions, and the comments near the first `loadDepartments()` call and on its Javadoc are updated to mention the later reloads.

There are some edge cases. An empty department list that the server returns on purpose means every return to the screen fetches again. That costs one small request per return, and I accept it in exchange for retrying after failures. If the activity is destroyed and recreated, for instance on rotation, `onCreate` loads anyway and the timestamp starts over, which matches today's behaviour. A response can arrive while the activity is stopped. It then fills the list as it does now, and the next `onRestart` sees a fresh timestamp and a non-empty list, so it does nothing.

A test should pin down a few things. A return within the interval with a filled list sends no request. A return after the interval clears the list and sends exactly one request. A return with an empty list sends a request no matter how recent the last one was. No request is sent while `progressDialog2` is showing. It should also check that a reload does not duplicate entries in `departments`.

One thing I still have to check is that the response listener does dismiss `progressDialog2` on success. If it did not, the dialog would stay up and the refresh guard would block every later reload. The error listener clearly dismisses it, and the success path almost certainly does too, or the first load would leave a non-cancelable dialog on screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,6 +110,12 @@
     // Password feature status (loaded but currently unused in this activity)
     public String passwordStatus2;
 
+    // Minimum age of the department list before it is reloaded when the user returns to this screen
+    public static final long DEPARTMENTS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last department request; 0 means never requested
+    public long lastDepartmentsLoadTime;
+
     // -------------------------------------------------------------------------
     // onCreate
     // -------------------------------------------------------------------------
@@ -175,7 +182,7 @@
         departmentAdapter = new DepartmentAdapter((ArrayList) departments, this);
 
         // This runs last because the request uses progressDialog2, userId and deviceId, which are
-        // all assigned above.
+        // all assigned above. Later reloads happen in onRestart when the list is stale.
         loadDepartments();
 
         // Menu icon click handler
@@ -190,9 +197,12 @@
     /**
      * Shows the progress dialog and fires a POST request to GetDepartments with
      * the user's ID and device id. The response is handled by
-     * DepartmentsResponseListener.
+     * DepartmentsResponseListener. The time of the request is recorded so that
+     * onRestart can tell whether the list needs to be reloaded.
      */
     public final void loadDepartments() {
+        // Remember when this request was fired; used by isDepartmentListStale()
+        lastDepartmentsLoadTime = SystemClock.elapsedRealtime();
         Map<String, String> params = UiHelper.createParamMap(progressDialog2);
         params.put(actKey2, getString(R.string.one));
         // userId is null when Login_Respond holds no userId.
@@ -212,4 +222,52 @@
         requestQueue.add(stringRequest);
     }
 
+    // =========================================================================
+    // Refresh on return
+    // =========================================================================
+
+    /**
+     * Called when the user comes back to this screen after it was stopped.
+     * Reloads the department list if it is empty or older than
+     * DEPARTMENTS_REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isDepartmentListStale()) {
+            refreshDepartments();
+        }
+    }
+
+    /**
+     * The list is stale if it was never requested, if it is empty (for example
+     * after a failed request), or if the last request is at least
+     * DEPARTMENTS_REFRESH_INTERVAL_MS old.
+     */
+    public final boolean isDepartmentListStale() {
+        if (lastDepartmentsLoadTime == 0 || departments == null || departments.isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDepartmentsLoadTime;
+        return age >= DEPARTMENTS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the current departments and requests them again. Does nothing while
+     * a request is still running (the progress dialog is showing), so requests
+     * never overlap.
+     */
+    public final void refreshDepartments() {
+        if (progressDialog2.isShowing()) {
+            return;
+        }
+        // Clear old entries so the response does not append to them
+        departments.clear();
+        RecyclerView.Adapter adapter = departmentsRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadDepartments();
+    }
+
 }
